Serial number messages only reach a bill when the returned key is exactly equal to its primary key, including the type. An Integer or String key for a Long id lands on the id-0 bill or is silently dropped. Such messages should reach the bill with the matching id.

Today the validator builds one map from each entity's `getBillPkId()` to the entity. It looks up each key from `validateCallSNService` in that map with plain `HashMap` equality. Bill ids are probably Longs, but nothing makes the service return its keys with the same boxed type. A key such as Integer 100 or the string "100" is not equal to Long 100. So the message either goes to the bill keyed by `0L`, which is the wrong bill, or is dropped when no such bill exists. The comment before the `0L` lookup already admits this for the fallback itself.

I want ids that differ only in type to still match, so I keep a second map keyed by `String.valueOf(billId)` next to the exact one. The exact lookup stays first, so every key that matches today goes to the same entity. Only when it misses do I try the string form, and only after that the existing `0L` fallback. I could convert keys to Long, but that would throw or guess on non-numeric ids. Comparing string forms needs no assumption about the id type. I leave the `0L` fallback exactly as it is, so the header's promise about falling back to the bill keyed by Long 0 still holds.

Edge cases: a null bill id is stored in the text map as "null". That only matters if the service returns a null key, and the exact map already matches that first. Two entities whose ids differ in type but share a string form, such as Long 7 and "7", collide in the text map. The later one wins there, as it already does in the exact map for identical ids. The comment about the `0L` lookup has to be reworded to describe the new order. A test should pin down that an exact key still goes to its own bill, that a string key reaches the bill with the matching Long id, and that an unmatched key still falls back to Long 0.

Example: bills with ids 100L and 0L, and the service returns the key "100" with one message. Today the message attaches to bill 0. With the change it attaches to bill 100. With only bill 5L and a returned key of Integer 5, today the message is lost. With the change it is reported on bill 5.

@@ -32,11 +32,15 @@
             // If two entities report the same bill id, the later one overwrites the earlier one,
             // so messages for that id go only to the last.
             Map<Object, ExtendedDataEntity> billIdToDataEntityMap = new HashMap<>(length);
+            // The same entities keyed by the string form of the bill id, so that a message key of
+            // another type (an Integer or a string id) still finds its bill.
+            Map<String, ExtendedDataEntity> billIdTextToDataEntityMap = new HashMap<>(length);
             List<DynamicObject> bills = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 ExtendedDataEntity extendedDataEntity = dataEntities[i];
                 Object billId = extendedDataEntity.getBillPkId();
                 billIdToDataEntityMap.put(billId, extendedDataEntity);
+                billIdTextToDataEntityMap.put(String.valueOf(billId), extendedDataEntity);
                 bills.add(extendedDataEntity.getDataEntity());
             }
             // Bills go over in dataEntities order. Any bill id that is absent from the returned
@@ -45,8 +49,12 @@
             for (Map.Entry<Object, List<String>> errorMessageEntry : errorMessageData.entrySet()) {
                 Object billId = errorMessageEntry.getKey();
                 ExtendedDataEntity errorDataEntity = billIdToDataEntityMap.get(billId);
-                // The lookup uses 0L, so only a key equal to Long 0 matches. Under HashMap
-                // equality, an Integer 0 or a string id is a different key.
+                // A key equal to no bill id is matched by its string form, so Integer 7 or "7"
+                // finds the bill with Long id 7.
+                if (errorDataEntity == null) {
+                    errorDataEntity = billIdTextToDataEntityMap.get(String.valueOf(billId));
+                }
+                // Keys that still match no bill fall back to the bill keyed by Long 0.
                 if (errorDataEntity == null) {
                     errorDataEntity = billIdToDataEntityMap.get(0L);
                 }
